The add-to-playlist dialog opens with an empty list and says nothing about why it is empty. While the playlists load, when the request fails, and when the user has no playlists, it looks exactly the same. Confirm can be pressed in all three cases and closes the dialog without adding the song anywhere. The dialog should show that loading is under way, offer a way to ask again after a failure without reopening it, and allow confirming only once there are playlists to pick from. Opening the dialog and adding to ticked playlists should otherwise work as now.

Today onCreateDialog starts the playlist request, then builds a dialog whose custom view is the bare RecyclerView. The rows arrive later through adapter.setNewData in the success callback. The failure callback is an empty lambda, so an error changes nothing on screen. Nothing tells the user whether the blank area means waiting, failure or an account without playlists, and the only remedy for a failure is to close the dialog and open it again.

The positive button makes this worse. Its handler walks adapter.selectedPlaylists and calls FavoriteManager.addToSheet for each value, which is right when rows have been ticked. Before the reply, or after an error, there are no rows to tick, so the loop presumably has nothing to visit. The press then ends with no call at all, and a user in a hurry can easily believe the song was saved.

I want the dialog to have distinct states: loading, loaded and failed. The list, a ProgressBar and an ImageButton share a FrameLayout, which becomes the custom view. The indicator is visible while a request is pending, the button only after a failure, and the list simply has rows or not. Because the button has to issue the same request again, the request belongs in a method of its own, loadPlaylists, which also sets the loading state each time it starts. The first load and every later attempt then follow one path and cannot drift apart.

An alternative is to hold back the dialog until the reply comes, but onCreateDialog has to return a Dialog synchronously, and a slow connection would then look like a dead tap. Dismissing on failure is another option, yet it throws away the user's place and still explains nothing. An automatic Rx retry would hide short outages, but it leaves a lasting one as silent as before. A visible button the user controls covers both. I use a platform icon rather than a caption, since the wording would need a new string resource; a spoken label for accessibility should follow once such a string exists.

The order of work has to shift a little. The callbacks now need the built dialog to reach its positive button through getActionButton, so the MaterialDialog is built first and loadPlaylists is called just before it is returned. The reply is still observed on the main thread, so touching the views there is safe. In the success callback the conversion and setNewData come before the indicator is hidden. If the conversion throws, the subscriber routes that to the error callback, and the user sees the retry button instead of a confirm button with nothing behind it.

Take a reply that converts to two playlists. At present confirm is enabled from the moment the dialog opens, and the two rows appear whenever they arrive. With the new code confirm starts disabled beside a spinning indicator; when the reply lands the two rows appear, the indicator goes and confirm becomes enabled. Now take a request that fails. At present the empty error lambda leaves a blank list with confirm enabled. With the new code the indicator gives way to the retry button and confirm stays disabled; tapping it brings the indicator back and sends a fresh request.

A successful reply with zero playlists deserves its own treatment. It is not a failure, so the retry button stays hidden, and since playlists.isNotEmpty() is false, confirm stays disabled. Cancel remains the way out. Double requests from impatient tapping are not a concern, because loadPlaylists hides the button before it subscribes, and only the error callback shows it again.

Callers open the dialog with AddToPlaylistDialog.newInstance(music).show(...), and that keeps working untouched, as does the confirm handler itself. A test should pin the three outcomes: rows with confirm enabled, an empty reply with confirm disabled and no retry button, and an error followed by a successful second attempt that ends with rows and confirm enabled. The comment at the top that describes the flow also has to mention the new states.

@@ -1,6 +1,8 @@
 /*
  * Shows the dialog first and fills its list later. onCreateDialog starts the playlist request and
- * returns the dialog at once, and the reply replaces the adapter's rows on the main thread. The
+ * returns the dialog at once, with a progress indicator and confirm disabled. The reply replaces
+ * the adapter's rows on the main thread and enables confirm if there are any; a failure shows a
+ * button that sends the request again. The
  * adapter is a field, so the request callback and the positive-button handler share it. On
  * confirm, the handler takes each playlist ticked in the adapter and passes its pid, with the
  * song, to FavoriteManager.addToSheet.
@@ -9,9 +11,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.calrovio.music.R
 import com.calrovio.music.bean.Music
@@ -42,6 +50,34 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        val progress = ProgressBar(requireContext())
+        val retry = ImageButton(requireContext())
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The indicator and the retry button take turns in the space the list fills later.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(requireContext())
+        content.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap))
+        content.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        content.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val dialog = MaterialDialog.Builder(requireContext())
+                .title(R.string.popup_add_to_playlist)
+                .customView(content, false)
+                .positiveText(R.string.sure)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ -> adapter.selectedPlaylists.values.forEach { FavoriteManager.addToSheet(music, it.pid) } }
+                .build()
+        retry.setOnClickListener { loadPlaylists(dialog, progress, retry) }
+        loadPlaylists(dialog, progress, retry)
+        return dialog
+    }
+
+    /**
+     * Requests the playlists and keeps the dialog's views in step with the outcome.
+     */
+    private fun loadPlaylists(dialog: MaterialDialog, progress: View, retry: View) {
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
         // Asks for the signed-in user's sheets using the token and user id. HttpResultFunc unwraps
         // the reply and the request runs on the io scheduler. The sheets are converted to Playlist
         // rows and handed to the adapter on the main thread.
@@ -50,14 +86,15 @@
                 .map(HttpResultFunc<List<SheetBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ sheets -> adapter.setNewData(MusicConverter.sheetsToPlaylists(sheets, 1).toMutableList()) }, { })
-        return MaterialDialog.Builder(requireContext())
-                .title(R.string.popup_add_to_playlist)
-                .customView(list, false)
-                .positiveText(R.string.sure)
-                .negativeText(R.string.cancel)
-                .onPositive { _, _ -> adapter.selectedPlaylists.values.forEach { FavoriteManager.addToSheet(music, it.pid) } }
-                .build()
+                .subscribe({ sheets ->
+                    val playlists = MusicConverter.sheetsToPlaylists(sheets, 1).toMutableList()
+                    adapter.setNewData(playlists)
+                    progress.visibility = View.GONE
+                    dialog.getActionButton(DialogAction.POSITIVE).isEnabled = playlists.isNotEmpty()
+                }, {
+                    progress.visibility = View.GONE
+                    retry.visibility = View.VISIBLE
+                })
     }
 
     companion object {
